Once the A9 plugin is bound, it follows the consent tracker with no way to stop. A caller that binds A9 for several playbacks against one long-lived tracker leaves every earlier plugin referenced by that tracker. Each consent change still switches those plugins on and off after their playbacks have finished.

Whoever owns a playback should be able to end this following when the playback is over. From then on, A9 should be off for that playback, whatever the tracker emits, and the tracker should no longer keep the plugin alive. Callers that never end it should see today's behaviour.

bindAmazonA9Plugin binds the plugin and then subscribes an observer to amazonTracker. The observer's lambda captures the local plugin and calls setEnabled on it with state == State.Granted for every state that arrives. The method returns nothing, and it does nothing with any result of subscribe. After the call, the caller therefore has no handle on the link between the tracker and the plugin.

That is harmless if the tracker lives only as long as one playback, but probably it does not. PlayerContextBuilder passes trackers.amazonWebServices, and its own test hands trackers in from outside, so I expect the same tracker to serve many playbacks. I still have to check how long it lives. If it does outlive a playback, each call leaves one more plugin reachable from it, together with whatever that plugin holds.

A concrete case shows the effect. Suppose playback one binds plugin A and playback two later binds plugin B, both against the same tracker. Under the present lines, a Granted state calls setEnabled(true) on A and on B, although playback one is finished. A following revoked state calls setEnabled(false) on both. With ten finished playbacks, ten stale plugins are switched each time.

The wrapper cannot know when a playback ends, so the owner of the playback has to say so. I let bindAmazonA9Plugin return a java.io.Closeable, and closing it ends the following for that one plugin. Closeable is a standard type that both Kotlin and Java callers understand. It also lets me keep the class behind it private, so the only new thing in the public API is the return type.

The obvious alternative is to keep a map from AndroidPlayerContext to its binding inside PluginWrapper and add a release method that takes the context. I decide against it. The header comment promises that the class keeps no state between calls, and such a map would break that promise. It would also retain contexts for every caller that forgets to release, which moves the leak instead of ending it. With a returned handle, the state lives with the party that asked for it.

Another alternative is to cancel the subscription itself. The present code ignores whatever subscribe gives back, and I do not want to rest the design on a return type that I have not checked. Instead I put a small object, ConsentBinding, between the observer and the plugin. The observer captures only that object, and the object drops its function that reaches the plugin when it is closed. A closed binding leaves a tiny observer in the tracker, while the plugin is no longer referenced through it. I state this in the class comment so that nobody mistakes close for a full unsubscribe.

Closing also has to settle the plugin's last state. If the last emission was Granted and close merely stopped listening, the plugin would stay enabled on a consent that nobody checks any more. A later revocation would never reach it. So close calls setEnabled(false) once, as its final action on the plugin. In the example above, closing A's binding after playback one turns A off. A later Granted then enables only B, and a revocation after that disables only B.

The order inside bindAmazonA9Plugin matters. A stateful tracker may well emit its current state from within subscribe, so the binding must exist before the subscription starts. I create ConsentBinding first, subscribe second and return it last. A Granted state that arrives synchronously therefore still results in setEnabled(true) before the method returns, as it does today.

Threads deserve some care as well. Nothing in the method says which thread the tracker emits on, and the owner will probably close from the main thread. Without a lock, an emission could read the function, close could then disable the plugin, and the emission could finish by enabling it again. Both follow and close are therefore @Synchronized on the binding, so once close has returned, no emission can touch the plugin. Each binding has its own lock, so one playback does not hold up another.

Closing twice must be safe, because teardown paths are often reached more than once. The first close clears enablePlugin before it calls the function, and a second close finds null and returns. Clearing first also means that the plugin reference is gone even if setEnabled throws. The constructor takes a (Boolean) -> Unit instead of the plugin, which keeps the class limited to the consent rule and makes no assumption about the exact type that bindPlugin returns.

Existing callers need no change. PlayerContextBuilder calls bindAmazonA9Plugin with three arguments, and those parameters stay as they are. A Kotlin caller may ignore the returned Closeable, and then every emission reaches the plugin with the same boolean as before. The leak only goes away once the owner of the playback keeps the result and closes it, so that wiring is the natural follow-up. Code already compiled against the old signature has to be rebuilt because the return type is different. The header comment and the class comment should both mention the new duty, since they tell readers how the bindings behave.

A test should pin down the sequence with a tracker whose emissions it controls. While the binding is open, Granted must give setEnabled(true) and any other state setEnabled(false). After close, the plugin must have received exactly one further setEnabled(false), and another Granted must produce no call at all. A second close must also produce no call. It is worth having one case with two plugins on one tracker, where closing the first leaves the second following, and one where the tracker emits during subscribe.

@@ -4,8 +4,10 @@
  * Most methods pass their arguments straight through. The FreeWheel method hands its arguments to
  * FreewheelPluginBinder, which adds the Moat flag it was built with. Two methods do more: the A9
  * binding keeps the plugin's enabled state following the consent tracker, and the controls binding
- * turns one timeout in seconds into the plugin's hide timeouts. The class keeps no state between
- * calls.
+ * turns one timeout in seconds into the plugin's hide timeouts. The A9 binding also returns a
+ * Closeable, because following the tracker goes on after the call: the owner of the playback closes
+ * it when the playback is over. The class itself keeps no state between calls. What the A9 binding
+ * has to remember lives in the Closeable it returns.
  */
 package com.quadafen.playplex.video.plugins
 
@@ -27,11 +29,15 @@
 import com.quadafen.android.player.youbora.YouboraPlugin
 import com.quadafen.playplex.reporting.bento.BentoWrapper
 import com.sybenia.shared.rx.onNext
+import java.io.Closeable
 import java.util.concurrent.TimeUnit
 
 /**
  * Binds the player plugins to a player context, one call per plugin. FreeWheel goes through the
  * binder provided with it; Bento reports to the app's Bento instance.
+ *
+ * The A9 plugin follows a consent tracker that can outlive the playback. Its bind method therefore
+ * returns a Closeable that ends the following.
  */
 class PluginWrapper(
     private val freewheelBinder: FreewheelPluginBinder,
@@ -85,16 +91,26 @@
 
     /**
      * A9 bidding follows the Amazon consent: on only while the tracker's state is Granted.
+     *
+     * Close the result when the playback is over. Closing turns the plugin off, and no later state
+     * of the tracker turns it on again. It also releases the plugin, which the tracker would
+     * otherwise keep reachable for as long as the tracker itself lives. Closing twice is harmless.
+     *
+     * A caller that ignores the result gets a plugin that follows the tracker without end.
      */
     fun bindAmazonA9Plugin(
         context: AndroidPlayerContext,
         a9AppId: AmazonA9AppId,
         amazonTracker: ObservableStatefulTrackerToggle
-    ) {
+    ): Closeable {
         val plugin = AmazonA9Plugin.bindPlugin(context, a9AppId)
-        // Each state the tracker emits after binding sets the flag again. For example, Granted and
-        // then a revoked state turn the plugin on and then off, with no rebinding.
-        amazonTracker.subscribe(onNext { state: State -> plugin.setEnabled(state == State.Granted) })
+        // Created before subscribing: the tracker may emit its current state from inside subscribe,
+        // and that state has to reach the plugin too.
+        val binding = ConsentBinding { enabled -> plugin.setEnabled(enabled) }
+        // Until the binding is closed, each state the tracker emits sets the flag again. For example,
+        // Granted and then a revoked state turn the plugin on and then off, with no rebinding.
+        amazonTracker.subscribe(onNext { state: State -> binding.follow(state) })
+        return binding
     }
 
     /**
@@ -115,4 +131,34 @@
     fun bindYoubora(context: AndroidPlayerContext, activity: Activity) {
         YouboraPlugin.bindPlugin(context, activity)
     }
+
+    /**
+     * Stands between a consent tracker and one plugin. The tracker's observer holds only this
+     * object, and this object lets go of the plugin when it is closed. The observer itself stays
+     * subscribed, but after closing it reaches nothing and does nothing.
+     *
+     * Both methods hold the same lock, so a state that arrives on another thread during close
+     * cannot turn the plugin on again afterwards.
+     */
+    private class ConsentBinding(enablePlugin: (Boolean) -> Unit) : Closeable {
+
+        // Null once the binding is closed.
+        private var enablePlugin: ((Boolean) -> Unit)? = enablePlugin
+
+        @Synchronized
+        fun follow(state: State) {
+            enablePlugin?.invoke(state == State.Granted)
+        }
+
+        /**
+         * Leaves the plugin off, because nobody checks the consent for it from here on.
+         */
+        @Synchronized
+        override fun close() {
+            val enable = enablePlugin ?: return
+            // Cleared first, so the plugin is released even if turning it off throws.
+            enablePlugin = null
+            enable(false)
+        }
+    }
 }
